The folder import on the onboarding and folder pages decides which library books belong to the picked folder by a plain text prefix test on the book's uri. That pulls in books from sibling folders whose names merely start with the picked name: picking "Books" also claims everything in "Books2" or "BooksOld". A picked single document can likewise claim any book whose uri only starts with its own. The import result should hold only books that really lie inside the picked folder, or only the picked document's own book, so onboarding does not show unrelated books as just imported.

Right now `load()` registers the uri with the manager, scans the library, and then keeps every `LibraryBook` whose `getDetails().value` starts with `uri.toString()`. The comment above the loop explains why: a book's id is the uri it was scanned from, and that begins with the picked folder's uri. That is true, but the reverse does not hold. A uri that begins with the folder's text is not necessarily inside the folder, because the test never looks at what follows the prefix.

Take a picked folder "file:///sdcard/Books" and a library that also holds "file:///sdcard/Books2/a.epub" from an earlier import. The present check gives true for that book, so it shows up in `value` as part of this import. Under the new lines the folder match is taken only when the remainder after the prefix is empty or begins with a separator; the remainder "2/a.epub" does not, so the book is left out, while "file:///sdcard/Books/b.epub" with remainder "/b.epub" still matches.

Document-provider uris complicate the separator, since a path inside a document id is often percent-encoded and the slash appears as "%2F" (or "%2f"). A tree uri followed by "/document/…" starts with "/" and is fine, but an id whose folder path continues inside the encoded part needs the encoded form accepted as well. I compare that case-insensitively with `regionMatches`, which is in the standard library and needs no import.

The picked uri may also end with a separator itself, as in "file:///sdcard/Books/". With the naive rule of "prefix plus separator" that would demand a second slash and reject every real child. So I strip one trailing "/" or "%2F" from the folder text before comparing; the remainder of "file:///sdcard/Books/b.epub" then starts with "/" again. A book whose id equals the folder uri exactly is still kept, as it is today, so nothing the current loop accepts from inside the folder is lost.

For a single document the question is simpler. The only book that belongs to the import is the one scanned from that very uri, so equality is the right test, not a prefix at all. Today picking "…/x.epub" would also claim "…/x.epub.bak" or "…/x.epub2". To branch on this, `load()` already asks `source.isDirectory()` for the root type; I read it once into a local and use it both for `addRoot` and for choosing the match, so the two can never disagree.

I considered normalising both strings through `Uri` parsing and comparing path segments, which the `uri` field might suggest. That would depend on how the scanner builds ids for each provider and would decode the encoded document ids in ways that probably differ from what the repository stores. Staying on the raw strings keeps the comparison in the same space the stored ids live in, and only tightens the boundary.

Nothing else changes for callers. The job still launches in the constructor, `value` still ends as a `List<LibraryBook>`, and `DispatchingSuspendLambda` still reads it unchanged. The comment above the loop becomes wrong as written, so it is reworded to state the separator rule, and the class comment gains a note that a picked document yields only its own book. The onboarding test that picks one source and expects exactly one book should keep passing, since the book scanned from the picked location still matches; whether the scanner ever stores a single document under a different spelling of its uri is probably not the case but is worth checking.

A test should pin down the sibling case: import a folder "Books" into a library that already holds a book under "Books2", and assert only the "Books" book is in `value`. Further cases worth covering are a picked uri with a trailing slash, an encoded "%2F" child, and a single document next to another file sharing its name as a prefix.

@@ -16,7 +16,8 @@
  * is the import of the folder picked on the onboarding or folder page: from construction on, on a
  * scope of the factory, it keeps the folder as a library folder (a directory as a Root, a single
  * document as a SingleFile), scans the library, and then holds in value the library's books that
- * lie in that folder. onboardingMode tells the page it was picked on.
+ * lie in that folder, or for a picked document only the book scanned from that very document.
+ * onboardingMode tells the page it was picked on.
  */
 public final class Loader {
     public volatile Object value;
@@ -53,16 +54,40 @@
     }
 
     private Object load() {
-        manager.addRoot(uri, source.isDirectory() ? RootType.Root : RootType.SingleFile);
+        boolean directory = source.isDirectory();
+        manager.addRoot(uri, directory ? RootType.Root : RootType.SingleFile);
         service.scanLibrary();
-        // A book's id is the uri it was scanned from, which begins with the picked folder's uri.
+        // A book's id is the uri it was scanned from. A picked document matches its own uri only;
+        // a picked folder takes the ids that continue after its uri with a separator, so a sibling
+        // folder whose name merely starts with the picked folder's name is left out.
+        String picked = uri.toString();
         List<LibraryBook> imported = new ArrayList<>();
         for (LibraryBook book : repo.getAll()) {
-            if (book.getDetails().value.startsWith(uri.toString())) {
+            String id = book.getDetails().value;
+            if (directory ? liesBelow(id, picked) : id.equals(picked)) {
                 imported.add(book);
             }
         }
         value = imported;
         return Unit.INSTANCE;
     }
+
+    private static boolean liesBelow(String id, String folder) {
+        String base = trimSeparator(folder);
+        if (!id.startsWith(base)) {
+            return false;
+        }
+        String rest = id.substring(base.length());
+        return rest.isEmpty() || rest.startsWith("/") || rest.regionMatches(true, 0, "%2F", 0, 3);
+    }
+
+    private static String trimSeparator(String folder) {
+        if (folder.endsWith("/")) {
+            return folder.substring(0, folder.length() - 1);
+        }
+        if (folder.length() >= 3 && folder.regionMatches(true, folder.length() - 3, "%2F", 0, 3)) {
+            return folder.substring(0, folder.length() - 3);
+        }
+        return folder;
+    }
 }
